When this composable is handed a value it cannot draw, it fails with a bare cast error that says neither which content was being drawn nor which stored value was wrong. The game cell shows this best: it accepts any `PaddingSpec` but can only draw a `Paddings`, and it finds out halfway through drawing, after state has already been touched. A wrong stored value should be reported before the pass changes anything. The `ClassCastException` should name the content, each offending field, and the held and expected types. Valid values must draw as they do now.

The game cell constructor declares its padding parameter as `PaddingSpec`, while the branch that draws the cell uses `value as Paddings`. The signature therefore promises more than the branch can keep. Any `PaddingSpec` that is not a `Paddings` compiles at the call site and only fails when the cell is drawn. That is the one mismatch that a caller can reach today through a typed constructor, and it is the concrete reason for this work.

The other captured values have the same weakness in a milder form. The text field branch starts with `scope as FieldState` and `callback as Function1<*, *>`, and the other branches start with `trigger as SnapshotState` and `scope as ConstraintScope`. The constructors probably store the right types for all of these, so the casts hold today. They hold only as long as every constructor and its branch agree on which field carries what, and the compiler does not check that agreement.

When such a cast fails, the runtime's message gives the two class names at best. It does not say which of the four contents was being drawn, and it does not say whether `value`, `item` or `extra` held the wrong object. The field names are generic and mean something different for each kind, so a reader has to work back from a line number to the kind, and from there to the constructor. The message should do that work.

The timing is the second problem. In the game cell branch, `trigger` is set to `Unit` and the constraint scope is reset before the padding is looked at, and the padding cast sits inside the construction of a modifier for content within the cell's box. A failure there leaves the trigger written and the composer part-way through its groups. Whoever catches or logs the exception is then looking at a composition that was abandoned in the middle.

I want each branch to state what it needs at its very start, before its first side effect. Each branch therefore calls `requireCaptured` with a readable content name and one `mismatch` result for each field it reads. `mismatch` returns null when the value has the wanted type and a short description when it does not. `requireCaptured` throws only if at least one description is left.

Take a game cell built with a custom `PaddingSpec` implementation called `app.form.SplitPadding`. Under the present lines, a pass that is not skipped sets `trigger`, resets the scope, goes on to the modifier and fails there with a plain cast error about `SplitPadding` and `Paddings`. Under the new lines the same pass stops before `trigger` is written. The message begins "Cannot draw the game cell (kind 2): value holds app.form.SplitPadding instead of" and ends with the qualified name of `Paddings`.

As a second example, suppose a later change to a constructor swaps `item` and `extra` for the game cell. Today only the first of the two casts to be reached would be reported, and the second would turn up after the first was fixed. With the descriptions collected first, one exception carries both, joined by a semicolon. A swap is the likeliest mistake with fields as generic as these, so seeing both halves at once is worth the small extra code.

I considered rejecting the padding in the constructor, which would put the faulty call on the stack. However, that moves the failure to a moment where nothing fails today: an instance that is built but never drawn would start to throw. Narrowing the parameter to `Paddings` has a similar cost, because callers that hold their value as a `PaddingSpec` would stop compiling even when the object is fine. I keep the signature and add a comment at the parameter that says what the branch needs.

Another option is to turn every cast into a checked read that returns the typed value. That improves the message but not the timing, because several of the casts sit deep in their branches. Moving all of them to the top would rearrange code that works. Leaving the casts where they are and checking ahead of them keeps the drawing code as it is. The price is that the expected type is written twice, once in the check and once in the cast, so anyone who changes one has to change the other.

The exception stays a `ClassCastException`, so a handler that catches that type today still catches it. The one difference is a null value: a Kotlin cast of null to a non-null type raises a `NullPointerException`, whereas the check reports "holds null" in a `ClassCastException`. The constructors probably take only non-null values, so I do not expect this to be seen in practice, but the message should still read sensibly if it ever is.

The function-typed fields need some care. `callback` and `extra` are checked against `Function1<*, *>`, and on the JVM Kotlin's type test for a function type also looks at the arity, just as the cast does. The reified type parameter keeps that behaviour, so the check accepts what the existing casts accept and refuses what they refuse. A hand-written comparison through `Class.isInstance` could differ here, and that is why `mismatch` uses `is T`.

The check covers only the fields that a branch reads. The `ItemHandler` that kinds 1, 2 and 3 store is not used for drawing, so I leave it out; failing over an unread value would be a new restriction without any benefit. Some fields are read only in certain states, such as `callback` in the controls, which matters only when the play button is drawn. I check those every time, because a wrong type there is a mistake whatever the flags say, and the constructor probably rules it out already.

The calls come after the early return at the top of each branch, so a skipped pass does no extra work. Other passes pay for a handful of type tests and two small allocations, which is little next to emitting the nodes. The cast of `composer` to `UiComposerImpl` stays as it is, since it concerns the argument of the call and not what the instance captured. The text field's caller in the layout code passes the same nine arguments as before, because no constructor signature changes.

A test should build a game cell with a `PaddingSpec` that is not a `Paddings`, draw it, and expect a `ClassCastException`. The message should contain "game cell (kind 2)", the field name `value` and the class name of the object that was passed. It should also assert that the trigger still holds its earlier value, since that pins the timing as well as the text. A second case should draw each of the four contents with proper values and confirm that nothing is thrown, which guards against a check that names the wrong type for a field.

@@ -129,6 +129,8 @@
         trigger: SnapshotState,
         constraintScope: ConstraintScope,
         handler: ItemHandler,
+        // Any PaddingSpec is accepted here, but only a Paddings can be drawn; requireCaptured
+        // reports anything else when the cell is drawn.
         paddings: PaddingSpec,
         enabled: Boolean,
         game: GameItem,
@@ -224,6 +226,37 @@
         }
     }
 
+    /**
+     * Describes how [held], the content of the captured field named [field], fails to be a [T], or
+     * returns null when it is one. For a function type the arity has to match too, as in a cast.
+     */
+    private inline fun <reified T : Any> mismatch(field: String, held: Any?): String? {
+        if (held is T) {
+            return null
+        }
+        val actual = held?.javaClass?.name ?: "null"
+        return "$field holds $actual instead of ${T::class.java.name}"
+    }
+
+    /**
+     * Throws a ClassCastException that names [content], the kind and every entry of [mismatches]
+     * that is not null; returns normally when all of them are null. Each branch calls this before
+     * its first side effect, with one entry per captured field that it casts later on.
+     */
+    private fun requireCaptured(content: String, vararg mismatches: String?) {
+        val found = mismatches.filterNotNull()
+        if (found.isNotEmpty()) {
+            throw ClassCastException(
+                "Cannot draw the $content (kind $kind): ${found.joinToString("; ")}",
+            )
+        }
+    }
+
+    /**
+     * Draws the content selected by [kind]. A skipped pass returns before the captured fields are
+     * checked; any other pass checks them before it sets trigger or opens a composer group, and
+     * throws a ClassCastException when one of them does not hold the type its branch needs.
+     */
     fun invoke(composer: UiComposer, changed: Int) {
         // This is the sentinel that rememberedValue returns for a slot that has never been filled.
         val empty = ComposerConstants.empty
@@ -242,6 +275,17 @@
                         return
                     }
                 }
+                // trigger is cast only after the layout node has been emitted, so it is checked
+                // here together with the fields that are read first.
+                requireCaptured(
+                    "text field",
+                    mismatch<SelectionController>("trigger", trigger),
+                    mismatch<FieldState>("scope", scope),
+                    mismatch<Function1<*, *>>("callback", callback),
+                    mismatch<EditValue>("value", value),
+                    mismatch<OffsetMap>("item", item),
+                    mismatch<ScreenDensity>("extra", extra),
+                )
                 val fieldState = scope as FieldState
                 val onLayout = callback as Function1<*, *>
                 val textValue = value as EditValue
@@ -315,6 +359,16 @@
                         return
                     }
                 }
+                // value and extra are cast only once the image box is open. callback holds the
+                // ItemHandler, which this branch never reads, so it is not checked.
+                requireCaptured(
+                    "tournament card",
+                    mismatch<SnapshotState>("trigger", trigger),
+                    mismatch<ConstraintScope>("scope", scope),
+                    mismatch<CardModel>("value", value),
+                    mismatch<SnapshotState>("item", item),
+                    mismatch<CardActions>("extra", extra),
+                )
                 (trigger as SnapshotState).value = Unit
                 // Once trigger is set, the scope is reset and refs are taken afresh: the first for
                 // the image box, the second for the title.
@@ -428,6 +482,16 @@
                         return
                     }
                 }
+                // The constructor takes any PaddingSpec, so value is the field that a caller can
+                // get wrong. callback holds the unread ItemHandler and is not checked.
+                requireCaptured(
+                    "game cell",
+                    mismatch<SnapshotState>("trigger", trigger),
+                    mismatch<ConstraintScope>("scope", scope),
+                    mismatch<Paddings>("value", value),
+                    mismatch<GameItem>("item", item),
+                    mismatch<CellActions>("extra", extra),
+                )
                 (trigger as SnapshotState).value = Unit
                 val constraintScope = scope as ConstraintScope
                 constraintScope.reset()
@@ -462,6 +526,7 @@
                 val padded = androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.a_2.r(emptyModifier, 0.0f, 0.0f, 3)
                         .then(androidx.compose.foundation.layout.d_2.c),
+                    // Checked by requireCaptured above, before any group was opened.
                     value as Paddings,
                 )
                 val game = item as GameItem
@@ -488,6 +553,16 @@
                         return
                     }
                 }
+                // item, callback and extra are cast only once a box is open, and callback only
+                // when the play button is drawn. value holds the unread ItemHandler here.
+                requireCaptured(
+                    "tournament controls",
+                    mismatch<SnapshotState>("trigger", trigger),
+                    mismatch<ConstraintScope>("scope", scope),
+                    mismatch<Tournament>("item", item),
+                    mismatch<Function1<*, *>>("callback", callback),
+                    mismatch<Function1<*, *>>("extra", extra),
+                )
                 (trigger as SnapshotState).value = Unit
                 val constraintScope = scope as ConstraintScope
                 constraintScope.reset()
